An appointment records an adjustment in two independent pieces: a flag saying it is adjusted, and the id of the appointment it refers to. Nothing keeps them in step, so an entry whose flag is switched off still carries the old id, and one can be flagged with no id at all. Callers should be able to record an adjustment in one step, which must refuse a missing id, undo it in one step, and ask whether an entry is currently adjusted with respect to a given appointment. Existing accessors must keep behaving exactly as they do now.

The adjustment state of an appointment lives in two fields, the boolean isAppointmentAdjusted and the string adjustedAppointmentId. Each has a plain setter that assigns its own field and touches nothing else. The comment on the id admits the consequence: it is set separately from the flag, and the class does not clear it when the flag is set to false. So one fact, that this entry is adjusted and refers to that appointment, takes two calls to state and two calls to withdraw, and forgetting either leaves the object half changed.

Take an entry whose flag is true and whose id is "A17". If a caller undoes the adjustment with setAppointmentAdjusted(false), the flag becomes false but the id remains "A17". Code that looks only at the id then still finds a reference, while code that looks at the flag finds none. With clearAdjustment the same entry ends up with a false flag and a null id, so both readings agree. In the other direction, setAppointmentAdjusted(true) on a fresh entry gives a true flag with a null id, whereas markAdjusted("A17") gives a true flag and "A17" together.

The tempting shortcut is to make the flag setter clear the id whenever it receives false. I decide against it because it changes what an existing call does, and because it makes the result depend on call order. Anything that fills the bean property by property, which is probably how a mapper treats a class like this, could set the id first and the flag second and lose the id without warning. Leaving both setters as plain assignments and offering paired operations beside them avoids that risk entirely.

Reading deserves the same treatment as writing. As long as the separate setters exist, a stale id can exist too, so a caller comparing ids has to remember to consult the flag first. refersToAdjusted does both: it is true only when the flag is set and the given id equals the stored one. For the half-undone entry above, with a false flag and "A17" still stored, refersToAdjusted("A17") returns false; once markAdjusted("A17") has run it returns true, and refersToAdjusted("B2") returns false.

Null needs a deliberate answer in each direction. markAdjusted exists to rule out a flagged entry with no reference, so accepting null would defeat it; it throws IllegalArgumentException, and it does so before either assignment, leaving the previous state intact. The query is more lenient: a null argument simply never matches, even when the stored id is null as well, because two absent ids do not identify an appointment. I do not judge empty or oddly formatted ids, since nothing in these fields says what a valid id looks like.

The names matter slightly more than usual here. A new method beginning with get or set, or a no-argument one beginning with is, could be taken for another bean property by a tool that inspects the class. markAdjusted, clearAdjustment and refersToAdjusted stay clear of those patterns, so the set of properties should look the same as before. No field is added either, so the data held by an instance keeps its shape.

Two comments stop being accurate once this exists. The header says there is no logic in the class, which has to give way to a statement that the only logic concerns the flag and its id. The comment on adjustedAppointmentId should still warn that the plain setters act independently, because that remains true, but it should also point to the paired methods so that a reader who discovers the problem finds the remedy in the same place.

A test should pin down that markAdjusted sets both values, that calling it again with another id replaces the first, and that a null id throws while flag and id keep their earlier values. It should check that clearAdjustment resets both and is harmless on an entry that was never adjusted. For the query, the cases worth having are a match, a different id, a null argument, and a stored id with the flag off. One more case should hold setAppointmentAdjusted(false) to its present behaviour of leaving the id alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduling entry as a serializable bean: an id, a date with a time offset and
  * duration, two separate status fields, an adjusted flag with the id it refers to, and encrypted
- * broker metadata. There is no logic; each setter stores its argument, each getter returns it, and
- * no field is derived from another.
+ * broker metadata. Each setter stores its argument, each getter returns it, and no field is derived
+ * from another. The only logic concerns the adjusted flag and the id it refers to, which can also
+ * be written together, cleared together and tested together.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -47,8 +48,8 @@
     private boolean isAppointmentAdjusted;
 
     /**
-     * Set separately from the adjusted flag; the class does not clear it when the flag is set to
-     * false.
+     * The plain setters treat this and the adjusted flag separately; setting the flag to false does
+     * not clear it. Use markAdjusted and clearAdjustment to change both at once.
      */
     private String adjustedAppointmentId;
 
@@ -94,12 +95,47 @@
         return isAppointmentAdjusted;
     }
 
+    /**
+     * Tells whether this entry is flagged as adjusted and refers to the given appointment. An id
+     * left behind while the flag is false does not count, and a null argument never matches.
+     *
+     * @param appointmentId id to compare with the adjusted appointment id
+     * @return true only if the flag is set and the ids are equal
+     */
+    public boolean refersToAdjusted(String appointmentId) {
+        return isAppointmentAdjusted && appointmentId != null
+                && appointmentId.equals(adjustedAppointmentId);
+    }
+
     public void setAdjustedAppointmentId(String adjustedAppointmentId) {
         this.adjustedAppointmentId = adjustedAppointmentId;
     }
 
     public void setAppointmentAdjusted(boolean isAppointmentAdjusted) {
         this.isAppointmentAdjusted = isAppointmentAdjusted;
+    }
+
+    /**
+     * Flags this entry as adjusted and stores the id it refers to in one step.
+     *
+     * @param appointmentId id of the appointment this entry refers to, not null
+     * @throws IllegalArgumentException if the id is null; flag and id are then left as they were
+     */
+    public void markAdjusted(String appointmentId) {
+        if (appointmentId == null) {
+            throw new IllegalArgumentException("appointmentId must not be null");
+        }
+        this.adjustedAppointmentId = appointmentId;
+        this.isAppointmentAdjusted = true;
+    }
+
+    /**
+     * Resets the adjusted flag to false and drops the id it refers to. Does nothing to an entry
+     * that is not adjusted and holds no id.
+     */
+    public void clearAdjustment() {
+        this.adjustedAppointmentId = null;
+        this.isAppointmentAdjusted = false;
     }
 
     public void setAppointmentBrokerMetadataEncrypted(
